Every chat test here talks to the app from the same single peer, user 2, and the helpers that build incoming and outgoing messages assume that user. If the app filed a message under the wrong sender, mixed up two offline conversations, or delivered a card to the wrong person, nothing would notice.

Please cover the app talking to two peers at once: live messages must keep their own sender and sex, offline messages must stay in order within each conversation, and a sent goods card must reach only the peer it is addressed to. Existing tests should keep checking what they check today.

The fixture is built around one conversation. The setup registers jtd1 and jtd2 and nothing else, and the class comment says the same thing: user 1 is the app and user 2 is a plain Smack connection. With one possible partner, any message the app receives can only belong to user 2, and any message it sends can only be meant for user 2. An app that ignored the sender entirely and always answered "2" would look correct.

The helpers bake that assumption in. The outgoing helper builds its target as new UserInfo("2", "B", ...) whatever the test wants, and send writes senderID "2", senderNickName "B" and senderSex "2" into the Jive properties whichever connection it is handed. So adding an account is not enough. If I opened a connection for a user 3 and passed it to send as it stands, the stanza would travel over user 3's stream while its properties claimed to come from user 2, and a test built on that would prove nothing.

That makes the first need a third account, jtd3, with its password built by ChatNameUtils.buildChatKey from the id, exactly like the other two. It is registered in the common setup because the server is created there, and an account nobody logs in to should not disturb the tests that only use user 2. The two comments that count the users have to follow, since they would otherwise be false.

For the helpers I want the existing calls to keep their meaning without being rewritten. The short forms of outgoing and send stay and pass user 2's values on to fuller forms that take the identity as arguments. A call such as send(other, "m-s", "11", body) still yields senderID "2", nickname "B" and sex "2". The same content addressed with "3" and "C" yields a UserInfo whose id is "3" and whose prefixed name comes from addJtdPrefix("3"), where today there is no way to ask for that.

I considered deriving the sender from the connection's own login name instead of passing it. That would tie the property to the stream, but it means stripping the prefix that addJtdPrefix puts on, and the helper would then rest on the format of that prefix. It would also leave the nickname and sex without a source. A small test-side class that holds the id, name, sex, connection and incoming stanzas of one peer keeps those values together, and its text method cannot mismatch them because it always passes its own fields. It still logs in through connect, which is the existing helper for that.

The first new case is live traffic. Users 3, 2 and 3 write in that order, and each message is awaited before the next is sent. For the first, the expected target id is "3", the text is 我是C and the sex is "1"; for the second they are "2", 我是B and "2". Giving the two peers different sexes matters, because equal values would hide a mix-up. The alternation matters too: if the app kept details from the previous sender, the second or third message would carry the wrong ones.

Awaiting each live message before sending the next is deliberate. The purpose is attribution, and I do not want that case to fail because of some ordering subtlety in how the app hands over live messages. A missing message fails on its own assertion with the expected text in its description, rather than as a null dereference a line later.

The second case is offline delivery. Before the app logs in, the peers write in turn: B's first, C's first, B's second, C's second. Send waits for the server's reply to each one, so the order on the server is settled. After login the test collects four messages and splits them by target id. User 2 must have B离线1 then B离线2, and user 3 must have C离线1 then C离线2.

I assert order only inside a conversation, not across the two. Bulk-loaded messages probably reach the listener grouped by conversation in a map, and the order in which a map gives up its groups is not something the app promises. Requiring the interleaved order to survive would make the test stricter than the behaviour and possibly flaky. The split still catches the interesting failures: a message filed under the wrong id shortens one list and lengthens the other, and a repeat among the first four pushes out an expected text.

The third case covers the outgoing direction. Proving that a peer did not receive something usually means waiting in silence for a while, which is slow and never quite conclusive. Instead the app sends a card to C, then one to B, then another to C, each acknowledged before the next goes out. C must see 机油 and then 雨刷, and B must see 轮胎 first. If C's first card also went to B, B's first card would be 机油. If B's card leaked to C, it would sit where 雨刷 is expected. Either mistake lands on an assertion with no idle wait.

That argument depends on each peer recording stanzas in arrival order, so the peer registers a synchronous listener that adds to a queue. It reads the queue through the pollOf helper and skips stanzas whose body is null, because the server may send body-less message stanzas such as notices or replies. When the queue runs dry the null comes back to the caller, which asserts on it.

I use goods cards rather than plain text for the outgoing case because the goods name should appear verbatim in the body the peer receives, which makes a contains check enough. The helper that sends a card waits for Sent to record a success, and Sent ignores errors, so a failed send shows up as the missing acknowledgement and not as a puzzling gap on the peer's side.

Teardown needs no new handling. Each peer logs in through connect, which probably records the connection for disconnection at the end, so a third stream is closed along with the second. The new class itself owns nothing that outlives its connection; its queue simply goes away with the test instance.

What remains to be checked by running the suite is the app's own behaviour with two conversations, which is the whole point. If one of these cases fails, I would look at how the app assigns the target id before touching the test, because every expected value here is fixed by what the peers send or by whom the card is addressed to.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run the app's SmackService and ImClient against an in-process XmppServer.
- * Before each test the server starts with two accounts, XmppImService's static host and port are
+ * Before each test the server starts with three accounts, XmppImService's static host and port are
  * pointed at it, and a MessageStore listener puts every received or loaded ChatMessage into one
  * queue. Teardown undoes these steps in reverse order. Peer connections from connect send chat
  * stanzas through send, while loginApp stores the account and starts the service. Every wait loop
@@ -69,7 +69,7 @@
 
 /**
  * The app's XMPP client (SmackService, ImClient, XmppImService, OfflineSyncManager) against the
- * stand-in server: user 1 is the app, user 2 a plain Smack connection.
+ * stand-in server: user 1 is the app, users 2 and 3 are plain Smack connections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,6 +95,7 @@
         // loginApp use when logging in.
         server.addUser("jtd1", ChatNameUtils.buildChatKey("1"));
         server.addUser("jtd2", ChatNameUtils.buildChatKey("2"));
+        server.addUser("jtd3", ChatNameUtils.buildChatKey("3"));
         // These are static fields, set before any service starts, so the service connects to this
         // server.
         XmppImService.host = server.getHost();
@@ -196,6 +197,61 @@
     }
 
     @Test
+    public void liveMessagesFromTwoPeersKeepTheirOwnSender() throws Exception {
+        Peer b = new Peer("2", "B", "2");
+        Peer c = new Peer("3", "C", "1");
+        loginApp();
+
+        // The senders alternate, so details kept from the previous message would show up on the
+        // next one.
+        c.sendText("p-1", "我是C");
+        assertArrivedFrom(c, "我是C");
+        b.sendText("p-2", "我是B");
+        assertArrivedFrom(b, "我是B");
+        c.sendText("p-3", "还是C");
+        assertArrivedFrom(c, "还是C");
+    }
+
+    @Test
+    public void offlineMessagesFromTwoPeersStayInOrderWithinEachConversation() throws Exception {
+        Peer b = new Peer("2", "B", "2");
+        Peer c = new Peer("3", "C", "1");
+        // The peers write in turn before the app logs in, so the conversations are interleaved.
+        for (int i = 1; i <= 2; i++) {
+            b.sendText("off-b" + i, "B离线" + i);
+            c.sendText("off-c" + i, "C离线" + i);
+        }
+        loginApp();
+
+        List<ChatMessage> arrived = new ArrayList<>();
+        while (arrived.size() < 4) {
+            ChatMessage m = poll();
+            assertNotNull("offline message " + (arrived.size() + 1) + " of 4", m);
+            arrived.add(m);
+        }
+        // Only the order inside a conversation is fixed, not the order between the two.
+        assertEquals(List.of("B离线1", "B离线2"), textsFrom(b, arrived));
+        assertEquals(List.of("C离线1", "C离线2"), textsFrom(c, arrived));
+    }
+
+    @Test
+    public void aSentCardReachesOnlyThePeerItIsAddressedTo() throws Exception {
+        Peer b = new Peer("2", "B", "2");
+        Peer c = new Peer("3", "C", "1");
+        loginApp();
+
+        // B's card goes out between C's two, so a card delivered to the wrong peer would take the
+        // place of an expected one.
+        sendCard(c, "机油");
+        sendCard(b, "轮胎");
+        sendCard(c, "雨刷");
+
+        assertCardReached(c, "机油");
+        assertCardReached(c, "雨刷");
+        assertCardReached(b, "轮胎");
+    }
+
+    @Test
     public void aMessageWithoutAckFailsAfterTheReplyTimeout() throws Exception {
         connect("2");
         loginApp();
@@ -257,9 +313,16 @@
      * content; the send tests read its send state afterwards.
      */
     private ChatMessage outgoing(com.veltabex.lib.imsmacklib.message.Message2 content) {
+        return outgoing(content, "2", "B");
+    }
+
+    /**
+     * Builds the same kind of message, addressed to the given user.
+     */
+    private ChatMessage outgoing(com.veltabex.lib.imsmacklib.message.Message2 content, String targetId, String targetName) {
         ChatMessage message = ChatMessage.createOutgoing();
         message.setContent(content);
-        message.setTargetUser(new UserInfo("2", "B", ChatNameUtils.addJtdPrefix("2"), ""));
+        message.setTargetUser(new UserInfo(targetId, targetName, ChatNameUtils.addJtdPrefix(targetId), ""));
         ContactInfo self = new ContactInfo();
         self.setId("1");
         self.setName("A");
@@ -282,7 +345,47 @@
         return c;
     }
 
+    /**
+     * Sends a goods card from the app to the peer and waits until the send is acknowledged.
+     */
+    private void sendCard(Peer to, String goodsName) throws Exception {
+        ChatMessage card = outgoing(new GoodsMessage("{\"goods_id\":\"88\",\"goods_name\":\"" + goodsName
+                + "\",\"goods_img\":\"g.png\",\"goods_price\":\"99.00\"}"), to.id, to.name);
+        BlockingQueue<ChatMessage> sent = new LinkedBlockingQueue<>();
+        ImClient.getInstance().sendMessageWithListener(card, new Sent(sent));
+        assertNotNull("send acknowledged", pollOf(sent));
+    }
+
+    private void assertCardReached(Peer peer, String goodsName) throws Exception {
+        Message got = peer.nextWithBody();
+        assertNotNull(goodsName + " reaches " + peer.name, got);
+        assertTrue(got.getBody().contains(goodsName));
+    }
+
+    private void assertArrivedFrom(Peer peer, String text) throws Exception {
+        ChatMessage m = poll();
+        assertNotNull(text + " arrives", m);
+        assertEquals(peer.id, m.getTargetId());
+        assertEquals(text, ((TextMessage) m.getMessage()).getContent());
+        assertEquals(peer.sex, m.getSenderInfo().getSex());
+    }
+
+    private static List<String> textsFrom(Peer peer, List<ChatMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : messages) {
+            if (peer.id.equals(m.getTargetId())) {
+                texts.add(((TextMessage) m.getMessage()).getContent());
+            }
+        }
+        return texts;
+    }
+
     private void send(XMPPTCPConnection from, String id, String mediaType, String body) throws Exception {
+        send(from, "2", "B", "2", id, mediaType, body);
+    }
+
+    private void send(XMPPTCPConnection from, String senderId, String senderName, String senderSex,
+            String id, String mediaType, String body) throws Exception {
         // Always a chat stanza to jtd1@sx, whose stanza id equals the msgID property.
         Message m = new Message(JidCreate.entityBareFrom("jtd1@sx"), Message.Type.chat);
         m.setStanzaId(id);
@@ -290,9 +393,9 @@
         JivePropertiesExtension ext = new JivePropertiesExtension();
         ext.setProperty("msgID", id);
         ext.setProperty("msgMediaType", mediaType);
-        ext.setProperty("senderID", "2");
-        ext.setProperty("senderNickName", "B");
-        ext.setProperty("senderSex", "2");
+        ext.setProperty("senderID", senderId);
+        ext.setProperty("senderNickName", senderName);
+        ext.setProperty("senderSex", senderSex);
         m.addExtension(ext);
         CompletableFuture<Stanza> ack = new CompletableFuture<>();
         // Waits for the server's reply stanza with the same id. If no reply arrives within 6 s,
@@ -376,6 +479,42 @@
     }
 
     /**
+     * A logged-in user other than the app, with the details it sends and the stanzas it receives.
+     */
+    private class Peer {
+        private final String id;
+        private final String name;
+        private final String sex;
+        private final XMPPTCPConnection connection;
+        private final BlockingQueue<Stanza> inbox = new LinkedBlockingQueue<>();
+
+        Peer(String id, String name, String sex) throws Exception {
+            this.id = id;
+            this.name = name;
+            this.sex = sex;
+            connection = connect(id);
+            // Synchronous, so the inbox keeps the order of arrival.
+            connection.addSyncStanzaListener(inbox::add, StanzaTypeFilter.MESSAGE);
+        }
+
+        void sendText(String messageId, String text) throws Exception {
+            send(connection, id, name, sex, messageId, "11",
+                    "{\"type\":\"0\",\"msg_id\":\"" + messageId + "\",\"content\":\"" + text + "\"}");
+        }
+
+        /**
+         * Skips stanzas without a body; null means that nothing more arrived in time.
+         */
+        Message nextWithBody() throws InterruptedException {
+            Message m;
+            do {
+                m = (Message) pollOf(inbox);
+            } while (m != null && m.getBody() == null);
+            return m;
+        }
+    }
+
+    /**
      * Collects only successful sends; progress and error callbacks are ignored.
      */
     private static class Sent implements MessageCallback {
